Several live watch checks can mislead. When a jump hook fails after resuming on another thread, the test probably only reports that it gave up waiting, and the real error is lost. The history test enters rooms in an order that a page sorted by room id would also satisfy. The push link check never tries another source value, and the tag name check covers only the ampersand. A hook's own failure should reach the test, each wait should say what it waits for, and these gaps should be covered. Every existing check must stay.

The two kinds of jump hook are exercised by three copies of the same few lines. Each copy declares a nullable `out`, starts a `suspend` block with an empty context, assigns `it.getOrThrow()` inside the continuation, and then polls `out` through `await`. Two copies sit inside local `hook` functions and the third is written straight into the ampersand test. Any weakness in that pattern therefore exists three times.

The weakness is where `getOrThrow` runs. It runs inside the continuation, so it throws on whichever thread resumes the coroutine. If `onHook` never suspends, that is the test's thread and the exception reaches the test. If the hook suspends and a network thread resumes it, the exception is thrown there, `out` stays null, and the test keeps polling. The comment in the chat room copy says that a failure is rethrown into the test in both cases, which is not guaranteed in the second one.

As an example, take a hook that suspends on a request and then fails with an `IOException` on a worker thread. With the present lines, `out = it.getOrThrow()` throws on the worker, nothing is assigned, and the wait can only run out under the label "the answer". With the new lines, the continuation stores the failed `Result`, `await` returns it because it is non-null, and `getOrThrow` raises the `IOException` on the test's own thread.

I want the continuation to do nothing except store the outcome. A `Result` fits because it is non-null for both success and failure, so the existing polling idea still works unchanged. Keeping two variables, one for the answer and one for the error, would also work, but then the wait needs a compound condition. Wrapping the assignment in a `try` would only rebuild by hand what `Result` already holds.

Once the pattern is right, it should exist once. I put it in a private `jump` function that takes the URL and a `suspend` lambda that calls the hook. I pass a lambda and not a hook object because these lines show no common type for the two hooks, and I do not want the helper to depend on one. The local `hook` functions stay as one-line wrappers, so the assertions that use them read exactly as before.

The lambda's result type is `HookResult?`, in keeping with the nullable `out` of today. At present a null answer cannot be told from no answer, because `await` goes on polling while the value is null. With `Result`, a null answer ends the wait and `!!` fails at once. I do not expect a hook to answer null, but if one does, the failure now points to the right place.

`await` itself passes the fixed text "the answer" to `StartApp.waitFor`, whatever it is waiting for. The first argument is probably the text that appears when the wait runs out, and the history test already passes "the room opened" there. I make the label a required parameter of `await`. The hook helper then names the URL, and the stream check names the address under test, which matters because one test calls `check` with several addresses. The history test can also use `await` for the started activity, which replaces its own nullable `next` and the later `!!` while keeping its label.

The history test has a different kind of gap. It reports rooms 3002, 3001 and 3002 and expects 3002 at the top, because it was entered last. But 3002 is also the larger id, so a page that sorts by room id in descending order gives the same listing. Sorting by title in descending order does too, since "League replays" comes after "Late ranked games". The check is right, but it cannot prove that the time of the visit decides the order.

The mirror case settles this. A second test reports 3001, 3002 and 3001, and expects "Late ranked games" before "League replays". Newest first gives that order, while descending id still puts 3002 on top and fails. No fixed order of the two rooms can satisfy both tests. I prefer a separate test to reopening the page inside the existing one, because a second opening could first show a cached list. Both tests need the same reports, so the loop that sends them and checks for result 0 moves into a small `reportWatched` helper.

For the chat room hook, the present checks compare a link that has `from=xg` with one that has no `from` at all. A hook that only asked whether `from` is present would pass them. For `chat_room?videoId=3002&from=share`, such a hook would go to the live page, whereas the intended behaviour is to leave the link alone. The new case pins that the value counts. I also add the off-air push link with `from` written before `videoId`, which must still lead to `wg_homepage/live_page`. The hook probably reads its parameters by name, so I expect that to hold, but it has to be confirmed by running the test.

For the tab detail hook, a tag that belongs to the tab must leave the link unchanged. The present links for `l1` and `h8` contain nothing that is percent-encoded, so a hook that decoded and rebuilt the URL on that path would go unnoticed. A link for `l1` with `tag_name=Q%26A` closes this, because the expected value is the identical string and a decoded `Q&A` would differ.

The rewritten path has a check for the ampersand only. Other characters also have a meaning of their own in a URL. A `#` that loses its encoding starts the fragment, so `C%23` would arrive as `C`. A bare `+` is read as a space in a query, so `1%2B1` would arrive as `1 1`. I also include an equals sign and a percent sign, written as `a%3Db` and `100%25`. Each pair holds the encoded and the plain form as literals, so the expectation does not depend on an encoder that could share a mistake with the hook.

The `Q%26A` pair stays first in that list, and the assertion on host, tag id and tag name is the same as now, so nothing is loosened. The test does need a new name, because the old one speaks of an ampersand only. Anyone who runs this single test by its method name has to use the new one. The fully qualified `LiveTabDetailJumpHook` becomes an import, since its name would otherwise still be spelled out in two places.

Some things I deliberately leave alone. The stream check keeps its three addresses and their expected verdicts, and only its wait gets a clearer label. I add no test that makes a hook fail on purpose, because that would test the helper and not the app. The header comment does change, because it describes the continuation as storing the result, and it should now say that a failure is stored as well and rethrown after the wait.

@@ -2,13 +2,15 @@
  * Covers watch history, the chat-room and tab-detail jump hooks, and the stream URL check, all
  * against the test backend. Watch reports go straight through the report protocol, and then the
  * history page is opened by its route. Each hook's suspend onHook is started as a coroutine with
- * an empty context, and its continuation stores the result. The await helper polls until that
- * stored value is non-null and then returns it.
+ * an empty context, and its continuation stores the outcome, be it a result or a failure. The
+ * await helper polls until a stored value is non-null and then returns it; a hook's failure is
+ * rethrown only after that wait, on the test's own thread.
  */
 package com.tencent.wegame.livestream
 
 import com.gta.free.cheats.mod.StartApp
 import com.tencent.privaza.datasource.DataLoader
+import com.tencent.privaza.livestream.LiveTabDetailJumpHook
 import com.tencent.privaza.livestream.UrlChecker
 import com.tencent.privaza.livestream.protocol.ReportWatchLiveParam
 import com.tencent.privaza.livestream.protocol.ReportWatchLiveProtocol
@@ -43,23 +45,39 @@
         CacheConfig.init(app, File(app.cacheDir, "cacheData2"), 1024 * 1024, 1)
     }
 
-    private fun <T> await(done: () -> T?): T {
+    /** Polls until [done] gives a value and returns it; [what] names the thing waited for. */
+    private fun <T> await(what: String, done: () -> T?): T {
         var value: T? = null
         // The value is captured in the same poll that ends the wait, so the value returned is the
         // one that satisfied the condition.
-        StartApp.waitFor("the answer") { done()?.also { value = it } != null }
+        StartApp.waitFor(what) { done()?.also { value = it } != null }
         return value!!
+    }
+
+    /** Reports the rooms as entered, one request each, in the order given. */
+    private fun reportWatched(vararg liveIds: String) {
+        val report = CoreContext.getRetrofit(ServiceType.PROFILE).create(ReportWatchLiveProtocol::class.java)
+        for (liveId in liveIds) {
+            assertEquals(0, report.report(ReportWatchLiveParam(listOf(liveId))).execute().body()!!.result)
+        }
+    }
+
+    /** Runs a jump hook on [url] and returns the URL it answers with, or throws what it failed with. */
+    private fun jump(url: String, onHook: suspend (HookResult) -> HookResult?): String {
+        var outcome: Result<HookResult?>? = null
+        // The outcome is only stored here: the hook may resume on another thread, and an exception
+        // thrown there would not reach the test.
+        suspend { onHook(HookResult(RuntimeEnvironment.getApplication(), url, 0)) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
+        return await("the hook's answer to $url") { outcome }.getOrThrow()!!.url
     }
 
     @Test
     fun theWatchHistoryPageListsTheRoomsEnteredNewestFirstAndOpensOne() {
         StartApp.signInAsGuest()
-        val report = CoreContext.getRetrofit(ServiceType.PROFILE).create(ReportWatchLiveProtocol::class.java)
         // 3002 is reported twice, last of all, so newest first puts it at the top while it is
         // still listed only once.
-        for (liveId in listOf("3002", "3001", "3002")) {
-            assertEquals(0, report.report(ReportWatchLiveParam(listOf(liveId))).execute().body()!!.result)
-        }
+        reportWatched("3002", "3001", "3002")
 
         val page = StartApp.openPage("chat_live_watch_history")
         val texts = StartApp.shown(page.window.decorView, "the rooms watched") { it.containsAll(listOf("League replays", "Late ranked games")) }
@@ -69,25 +87,29 @@
         assertEquals(1, texts.count { it == "Match Caster" })
 
         StartApp.row(page.window.decorView, "Late ranked games")!!.performClick()
-        var next: android.content.Intent? = null
-        StartApp.waitFor("the room opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        val next = await("the room opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // Everything up to and including :// is dropped, so the check does not depend on the app's
         // scheme.
-        assertEquals("chat_room?videoId=3001", next!!.data.toString().substringAfter("://"))
+        assertEquals("chat_room?videoId=3001", next.data.toString().substringAfter("://"))
+    }
+
+    @Test
+    fun theWatchHistoryPagePutsTheLowerRoomIdOnTopWhenItIsEnteredLast() {
+        StartApp.signInAsGuest()
+        reportWatched("3001", "3002", "3001")
+
+        val page = StartApp.openPage("chat_live_watch_history")
+        val texts = StartApp.shown(page.window.decorView, "the rooms watched") { it.containsAll(listOf("League replays", "Late ranked games")) }
+        // The reverse of the order in the test above, so no fixed order of the two rooms, by id or
+        // by title, can satisfy both.
+        assertTrue(texts.indexOf("Late ranked games") < texts.indexOf("League replays"))
     }
 
     @Test
     fun pushLinkIntoARoomOffAirOpensTheLiveTabInstead() {
         val app = RuntimeEnvironment.getApplication()
         val scheme = app.getString(R.string.app_page_scheme)
-        fun hook(url: String): String {
-            var out: HookResult? = null
-            // If onHook finishes without suspending, out is set at once; otherwise it is set
-            // later. In both cases getOrThrow rethrows a failure into the test.
-            suspend { ChatRoomJumpHook().onHook(HookResult(app, url, 0)) }
-                .startCoroutine(Continuation(EmptyCoroutineContext) { out = it.getOrThrow() })
-            return await { out }.url
-        }
+        fun hook(url: String): String = jump(url) { ChatRoomJumpHook().onHook(it) }
 
         val offAir = "$scheme://chat_room?videoId=3002&from=xg"
         val onAir = "$scheme://chat_room?videoId=3001&from=xg"
@@ -98,18 +120,18 @@
         assertEquals(onAir, hook(onAir))
         // Without from=xg the same off-air room link passes through unchanged.
         assertEquals(notFromPush, hook(notFromPush))
+        // Another source is no push link either: the value of from counts, not its presence.
+        val fromShare = "$scheme://chat_room?videoId=3002&from=share"
+        assertEquals(fromShare, hook(fromShare))
+        // The order of the parameters makes no difference to a push link.
+        assertEquals("$scheme://wg_homepage/live_page", hook("$scheme://chat_room?from=xg&videoId=3002"))
     }
 
     @Test
     fun tabDetailLinkKeepsATagOfTheTabAndOpensTheTagDetailForAnother() {
         val app = RuntimeEnvironment.getApplication()
         val scheme = app.getString(R.string.app_page_scheme)
-        fun hook(url: String): String {
-            var out: HookResult? = null
-            suspend { com.tencent.privaza.livestream.LiveTabDetailJumpHook().onHook(HookResult(app, url, 0)) }
-                .startCoroutine(Continuation(EmptyCoroutineContext) { out = it.getOrThrow() })
-            return await { out }.url
-        }
+        fun hook(url: String): String = jump(url) { LiveTabDetailJumpHook().onHook(it) }
 
         val label = "$scheme://live_tab_detail?tab_id=3_26&tag_id=l1"
         val hero = "$scheme://live_tab_detail?tab_id=3_26&tag_id=h8"
@@ -118,21 +140,25 @@
         assertEquals(label, hook(label))
         assertEquals(hero, hook(hero))
         assertEquals("$scheme://live_tag_detail?tab_id=3_26&tag_id=h9", hook("$scheme://live_tab_detail?tab_id=3_26&tag_id=h9"))
+        // A link that stays on the tab keeps an encoded tag name exactly as it was written.
+        val named = "$scheme://live_tab_detail?tab_id=3_26&tag_id=l1&tag_name=Q%26A"
+        assertEquals(named, hook(named))
     }
 
     @Test
-    fun aTagNameWithAnAmpersandReachesTheTagDetailWhole() {
+    fun aTagNameWithReservedCharactersReachesTheTagDetailWhole() {
         val app = RuntimeEnvironment.getApplication()
         val scheme = app.getString(R.string.app_page_scheme)
-        var out: HookResult? = null
-        // The tag name is Q&A encoded as Q%26A; the rewritten URL must keep it encoded, or parsing
-        // would split it at the ampersand.
-        suspend { com.tencent.privaza.livestream.LiveTabDetailJumpHook().onHook(HookResult(app, "$scheme://live_tab_detail?tab_id=3_26&tag_id=h9&tag_name=Q%26A", 0)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { out = it.getOrThrow() })
-        val detail = android.net.Uri.parse(await { out }.url)
-        // Parsing the rewritten URL must give the tag_detail host, the same tag id and the whole
-        // name Q&A.
-        assertEquals(listOf("live_tag_detail", "h9", "Q&A"), listOf(detail.host, detail.getQueryParameter("tag_id"), detail.getQueryParameter("tag_name")))
+        // Each name holds a character with a meaning of its own in a URL; the rewritten URL must
+        // keep it encoded, or parsing would split, cut or alter the name there.
+        val names = listOf("Q%26A" to "Q&A", "a%3Db" to "a=b", "C%23" to "C#", "1%2B1" to "1+1", "100%25" to "100%")
+        for ((encoded, name) in names) {
+            val url = "$scheme://live_tab_detail?tab_id=3_26&tag_id=h9&tag_name=$encoded"
+            val detail = android.net.Uri.parse(jump(url) { LiveTabDetailJumpHook().onHook(it) })
+            // Parsing the rewritten URL must give the tag_detail host, the same tag id and the
+            // whole name.
+            assertEquals(listOf("live_tag_detail", "h9", name), listOf(detail.host, detail.getQueryParameter("tag_id"), detail.getQueryParameter("tag_name")))
+        }
     }
 
     @Test
@@ -141,7 +167,7 @@
             var valid: Boolean? = null
             // The third callback argument is the check's verdict, captured and then awaited.
             UrlChecker.requestBoolean(url, DataLoader.Callback2 { _, _, ok -> valid = ok })
-            return await { valid }
+            return await("the verdict on $url") { valid }
         }
         // The backend's base URL comes from the app.server.url system property, and paths are
         // appended to it directly.
